The test base handles the packet header's little-endian 16-bit fields in two unrelated ways. The scripted server assembles the incoming length byte by byte inside the reply loop. The reply builder writes the command as two bytes but the length as one. Because of that, a scripted reply must stay under 256 bytes, and a longer one would announce a wrong length without any warning. Both sides of the header should follow one rule, so that replies of any 16-bit length are framed correctly and the reply loop shows only what it does.

Two spots in this class deal with the same two-byte little-endian header. Inside the thread that `replaceServer` starts, the loop reads the client's length with `(in.read() & 0xFF) | (in.read() & 0xFF) << 8`, sizes a buffer from it and calls `readFully` from offset 2. A three-line comment explains the framing. `reply` does the writing. It stores the command as `packet[2] = (byte) command` and `packet[3] = (byte) (command >> 8)`, but for the length it sets only `packet[0]`, and its comment admits that a reply must therefore stay under 256 bytes.

The cause of the awkwardness is that neither spot treats the header field as a unit. The command gets both bytes and the length gets one, although they have the same width in the same packet. A reader of `reply` has to know that the second byte stays zero by default. The socket loop mixes framing arithmetic with the simple answer-each-packet behaviour it exists for.

I want one small writer that puts the low 16 bits of a value at an offset, used for both the length and the command. I also want one reader that consumes exactly one incoming packet, so the loop becomes "read a packet, write the next reply". The framing comment moves with the reader, and the 256-byte caveat in `reply` goes away because it is no longer true. I will replace it with a comment that keeps the worked example.

I could keep the one-byte length and only add the reader, because every current reply is short. That would leave the asymmetry in place, and a future test with a long body would get a corrupt frame with no warning. Writing both header fields with the same helper is simpler than documenting the limit. It also matches how the read side already decodes the client's length as full 16 bits.

Here are two examples. `reply(0x0A01, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)` has 13 body bytes, so the packet is 17 bytes long. Today it starts 11 00 01 0A 01, where the 00 is simply the untouched default. Under the new lines the writer sets 11 and 00 explicitly and the bytes are identical. `reply(0x0A03, 0, 0, 0, 0, 0)` gives 09 00 03 0A 00 00 00 00 00 both ways. A reply with a 300-byte body is 304 bytes long. Today it would start 30 00, which the client would read as length 48. With the new lines it starts 30 01, which reads back as 304. So nothing a current test sends changes, and only replies of 256 bytes or more, which are broken today, get different bytes.

For reading, I will use `DataInputStream.readUnsignedByte` instead of `read() & 0xFF`. The stream is already a `DataInputStream`, so no import is needed. The difference shows only at end of stream. Today a client that closes before sending a header makes `read()` return -1, the length becomes 65535, and `readFully` throws `EOFException`. With the new reader, `EOFException` comes straight from the first byte. In both cases the thread's `catch (IOException e)` prints it and the thread ends, so `stopServer`'s join behaves the same. A declared length below 2 still fails inside `readFully` with an index error as before, because I keep `readFully(packet, 2, length - 2)` unchanged and do not write into the buffer first.

Nothing outside these helpers moves. `reply` keeps its signature and stays `protected static`, both new helpers are private, and the final `in.read()` that waits for the client to close remains after the loop. The stop logic does not change. The subclasses that build `reply(0x0A0B, ...)`, `reply(0x0A01, 1, 0, 0)` and the two-reply purchase sequence get byte-for-byte what they get today.

A test of the harness itself should pin down that `reply` with a 13-byte body yields 17 bytes starting 11 00 01 0A. It should also check that a body long enough to push the length past 255 produces a high length byte that makes the total read back correctly. The existing server-job and purchase-item tests already cover one and two scripted exchanges on a single connection, and those rely on `readPacket` consuming exactly one packet per reply.

@@ -80,11 +80,7 @@
 			try (Socket socket = scripted.accept()) {
 				DataInputStream in = new DataInputStream(socket.getInputStream());
 				for (byte[] reply : replies) {
-					// The first two bytes are the little-endian total length, header included, and
-					// readFully fills the rest from offset 2, so exactly one packet is consumed
-					// per reply.
-					byte[] packet = new byte[(in.read() & 0xFF) | (in.read() & 0xFF) << 8];
-					in.readFully(packet, 2, packet.length - 2);
+					readPacket(in);
 					socket.getOutputStream().write(reply);
 				}
 				// Waits for the client to close or send more before the socket closes.
@@ -99,13 +95,27 @@
 	/** A reply: little-endian length and command, then the given bytes. */
 	protected static byte[] reply(int command, int... body) {
 		byte[] packet = new byte[4 + body.length];
-		// Only the low length byte is set, so a reply must stay under 256 bytes: 13 body bytes
-		// give length 17, and command 0x0A01 is written as 01 0A.
-		packet[0] = (byte) packet.length;
-		packet[2] = (byte) command;
-		packet[3] = (byte) (command >> 8);
+		// The length counts the four header bytes: 13 body bytes give length 17, written as
+		// 11 00, and command 0x0A01 is written as 01 0A.
+		putShort(packet, 0, packet.length);
+		putShort(packet, 2, command);
 		for (int i = 0; i < body.length; i++)
 			packet[4 + i] = (byte) body[i];
 		return packet;
 	}
+
+	/** Reads one packet whose first two bytes are its little-endian total length, header included. */
+	private static byte[] readPacket(DataInputStream in) throws IOException {
+		int length = in.readUnsignedByte() | in.readUnsignedByte() << 8;
+		byte[] packet = new byte[length];
+		// readFully fills the rest from offset 2, so exactly one packet is consumed.
+		in.readFully(packet, 2, length - 2);
+		return packet;
+	}
+
+	/** Writes the low 16 bits of value little-endian at offset. */
+	private static void putShort(byte[] packet, int offset, int value) {
+		packet[offset] = (byte) value;
+		packet[offset + 1] = (byte) (value >> 8);
+	}
 }
